A map that has been frozen can still be changed through the conditional and computing calls every Map has (putIfAbsent, compute, merge, two-argument remove, replace and so on), because only the basic writes honour freezing. The same calls accept null keys and values, and conditional remove and replace miss byte arrays of equal content. All of these should follow the map's own rules: fail on a frozen map even when nothing would change, refuse new nulls, and match byte arrays by content. Shared frozen maps are only safe if this holds. Writes through the key, value and entry views stay as they are.

The header of this class makes three promises: a frozen map refuses changes, nulls are not stored, and byte array values compare by content. The methods that keep the first two are few. clear, put and remove with one argument each start with ensureMutable, and put dereferences its key and value before handing them to the superclass. That covers the Map interface as it once was, but not the whole set of writing calls it has now.

The class extends LinkedHashMap, so it also inherits putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove, both forms of replace, and replaceAll. The inherited versions work on the hash table directly. They do not pass through the put and remove defined here, so the mutable flag is never consulted. Nothing warns the caller, since these are ordinary public methods on the same object.

Take a frozen map holding "a" mapped to 1. Calling put("b", 2) reaches Logger4.fail through ensureMutable. Calling putIfAbsent("b", 2) runs the inherited method today, stores the entry and returns null, so the supposedly frozen map now has two entries. With its own putIfAbsent, the same call reaches ensureMutable first and lands in Logger4.fail just as put does. EMPTY_INSTANCE makes this worse, because a stray entry in a shared object would turn up for everybody who uses it.

The null rule leaks in the same way. On a mutable map, putIfAbsent("k", null) is accepted today and leaves a null value behind. The next hashCode passes that value to hashObject, which very probably dereferences it, so the failure shows up far from the call that caused it. Dereferencing the value at the door gives a NullPointerException at the line that is actually wrong, and it is what put already does.

The third gap concerns conditional matching. Suppose "k" holds a byte array with the contents 1, 2 and a caller asks remove("k", other), where other is a separate array with the same contents. The inherited method compares with equals, which for arrays is identity, so it returns false and leaves the entry alone. Yet this map regards two maps holding those arrays as equal. Under the new behaviour the call removes the entry and returns true. With contents 1, 3 it still returns false.

For that match I want a small helper rather than a second comparison routine. storedMatch looks up the stored value and, when both sides are byte arrays with equal content, returns the stored array itself; otherwise it returns the caller's value untouched. The superclass then performs its usual comparison, which succeeds by identity in the byte array case. The benefit is that it can only add matches. Strings, numbers, absent keys and null expectations all go to the inherited method exactly as before.

An alternative would be to rebuild each of these methods on top of get, put and remove, so that the checks come for free. I decide against it. The inherited implementations have settled behaviour around functions that return null, around absent keys and around functions that alter the map while it is being computed, and I would have to reproduce all of that. Checking first and then delegating to super keeps those details where they are and matches the way put and clear are written.

The check runs unconditionally, before looking at whether the call would change anything. This matters most for computeIfAbsent, which on a frozen map with the key present behaves as a plain read today. It will now reach Logger4.fail. The same goes for a remove with a value that does not match. I prefer this because remove with one argument already checks before it knows whether the key exists, and a call that fails only for some contents is harder to find in testing. Any code that uses computeIfAbsent as a getter on frozen maps should use get instead; that still has to be checked among the callers.

The null checks follow what each method can store. putIfAbsent dereferences key and value. compute, computeIfAbsent and merge dereference the key, while a null result from their function keeps its standard meaning of removing or not adding an entry. merge already refuses a null value in the superclass. The replace methods dereference only the new value, because they never introduce a key. computeIfPresent and the conditional remove need no null check at all, since neither can bring a null in.

replaceAll is the odd one out, because its values come from the function and the inherited method would store a null result. I wrap the function so that each result is dereferenced before it goes back to the superclass. The wrapper itself is never null, which would hide a null function on an empty map, so the function is dereferenced up front as well. If the function returns null halfway through, values already replaced stay replaced. That is also what happens when the function itself throws, so I do not buffer results to avoid it.

All of this relies on Logger4.fail ending the call, which it probably does by throwing. If it ever returned, the new methods would go on to write, exactly as put would after its own ensureMutable. I keep that relation the same and do not invent a second way of failing, so a caller sees one kind of failure whichever write it tries.

The views are a separate matter. Removing through an iterator of keySet, or calling setValue on an entry, writes to the table without touching any method on the map. Closing that needs wrapper collections, a wrapper iterator and a wrapper entry, with a cost on every iteration, and it deserves its own decision. I would rather state the limit plainly, so the mutable field gets a comment saying that writes through the views are not checked.

The header comment has to move along with the code. It speaks of put and putAll as the places where nulls are refused, which will be too narrow, and it says nothing about conditional matching. I reword it to speak of the mutating Map methods and of new keys and values generally. Existing signatures stay as they are, and the added overrides use raw types like the rest of the class, so source that calls the inherited methods should keep compiling.

A test should freeze a map and assert that each of the nine calls reaches the failure and leaves size and contents alone, including computeIfAbsent on a present key. On a mutable map it should show that null arguments are refused by putIfAbsent and both replace forms, that a replaceAll function returning null fails, and that compute with a null result still removes the entry. For byte arrays it should cover remove and three-argument replace with equal content in a different array, with different content, and with a non-array expected value.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: each mutating method checks the mutable flag first and
- * calls Logger4.fail when it is false. put and putAll dereference every key and value before
- * storing, so nulls are rejected. Equality and hashing compare byte array values by content, so
+ * Insertion-ordered map that can be frozen: each mutating Map method, including the conditional and
+ * computing ones, checks the mutable flag first and calls Logger4.fail when it is false. Methods
+ * that add or replace entries dereference each new key and value before storing, so nulls are
+ * rejected. Conditional remove and replace match byte array values by content.
+ * Equality and hashing compare byte array values by content, so
  * two maps holding equal byte arrays under the same key are equal.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
 	/**
@@ -19,6 +23,10 @@
 	 * Logger4.fail.
 	 */
 	public static final FreezableMap EMPTY_INSTANCE;
+	/**
+	 * While false, every mutating Map method called on this map reaches Logger4.fail, even if the
+	 * call would change nothing. Writes through the key, value and entry views are not checked.
+	 */
 	public boolean mutable;
 
 	static {
@@ -53,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under the key if it and the given value are byte arrays with the same
+	 * content, and the given value otherwise. Passing the result to the superclass makes its
+	 * comparison accept equal byte arrays and leaves every other comparison as it is.
+	 */
+	private Object storedMatch(Object key, Object value) {
+		Object stored = this.get(key);
+		boolean sameBytes = stored instanceof byte[] && value instanceof byte[] && Arrays.equals((byte[]) stored, (byte[]) value);
+		return sameBytes ? stored : value;
+	}
+
 	public final FreezableMap mutableCopy() {
 		if (!this.isEmpty()) {
 			FreezableMap copy = new FreezableMap(this);
@@ -73,6 +92,27 @@
 	public final void clear() {
 		this.ensureMutable();
 		super.clear();
+	}
+
+	@Override
+	public final Object compute(Object key, BiFunction function) {
+		this.ensureMutable();
+		key.getClass();
+		return super.compute(key, function);
+	}
+
+	@Override
+	public final Object computeIfAbsent(Object key, Function function) {
+		// Checked even when the key is present, so the outcome does not depend on the contents.
+		this.ensureMutable();
+		key.getClass();
+		return super.computeIfAbsent(key, function);
+	}
+
+	@Override
+	public final Object computeIfPresent(Object key, BiFunction function) {
+		this.ensureMutable();
+		return super.computeIfPresent(key, function);
 	}
 
 	@Override
@@ -123,11 +163,27 @@
 	}
 
 	@Override
+	public final Object merge(Object key, Object value, BiFunction function) {
+		this.ensureMutable();
+		key.getClass();
+		// The superclass itself rejects a null value.
+		return super.merge(key, value, function);
+	}
+
+	@Override
 	public final Object put(Object key, Object value) {
 		this.ensureMutable();
 		key.getClass();
 		value.getClass();
 		return super.put(key, value);
+	}
+
+	@Override
+	public final Object putIfAbsent(Object key, Object value) {
+		this.ensureMutable();
+		key.getClass();
+		value.getClass();
+		return super.putIfAbsent(key, value);
 	}
 
 	@Override
@@ -146,4 +202,36 @@
 		this.ensureMutable();
 		return super.remove(key);
 	}
+
+	@Override
+	public final boolean remove(Object key, Object value) {
+		this.ensureMutable();
+		return super.remove(key, this.storedMatch(key, value));
+	}
+
+	@Override
+	public final Object replace(Object key, Object value) {
+		this.ensureMutable();
+		value.getClass();
+		return super.replace(key, value);
+	}
+
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		this.ensureMutable();
+		newValue.getClass();
+		return super.replace(key, this.storedMatch(key, oldValue), newValue);
+	}
+
+	@Override
+	public final void replaceAll(BiFunction function) {
+		this.ensureMutable();
+		// The wrapper below is never null, so a null function has to be rejected here.
+		function.getClass();
+		super.replaceAll((key, value) -> {
+			Object result = function.apply(key, value);
+			result.getClass();
+			return result;
+		});
+	}
 }
